Template filtering only understands a regular expression that matches a template's entire keyword. Someone who types an ordinary word gets nothing unless that word is the whole keyword in the same letter case, and a stray bracket counts as an invalid pattern. Let the app choose, per manager, to treat the search keyword as ordinary text: a template matches when its keyword contains every typed word, in any order and any letter case, with symbols taken literally. All three filtering results must honour the choice. Regular-expression matching stays the default, so existing searches return what they do today.

The manager keeps one string, keywordPattern, and each of the three filtering methods hands it straight to Pattern.matches together with the template's keyword. That call is strict in two ways. It compiles the string as a regular expression, and it succeeds only when the expression covers the keyword from its first character to its last. The existing comment says as much: cat does not match cats, while cat.* does.

That suits a caller who writes patterns and works badly for a person typing into a search box. Nobody looking for a cat template thinks of wrapping the word in wildcards. The class comment also records that an invalid pattern shows a toast and ends the scan of the current list, so an unclosed bracket is treated as an error when it could simply be a character to look for.

Take a template whose keyword is Cute Cat. With keywordPattern set to cat, the present condition evaluates Pattern.matches on cat and Cute Cat and gets false, both because of the text in front and because of the capital letter. With the plain reading switched on, the single word cat is searched for anywhere in the keyword without regard to case, so the same template is accepted. With the switch off, the answer is still false, exactly as now.

A second example is the text cat ( against the keyword Cat (blue). Today the unclosed group makes Pattern.matches throw a syntax exception, which lands in the catch block around the condition. Under the plain reading the text splits into cat and the bracket, each is looked for as itself, both are present, and the template matches. Against Cute Cat the same text gives a quiet false, because there is no bracket to find.

I want this to be a choice and not a replacement. Other code already goes through the shared instance for the category list and the templates of a category, and whoever sets the pattern there may well rely on expressions such as cat.*. Reading that literally would look for a dot and an asterisk and find nothing. A boolean that starts as false leaves those callers alone without their having to know about it.

One alternative is to have callers escape the text and wrap it in wildcards before storing it. That does work for a single word with the present code, but it pushes regular-expression knowledge into every screen, and getKeywordPattern would then return the decorated string and not what the person typed. Requiring several words in any order would need lookaheads on top. Keeping the raw text in the field and deciding how to read it at matching time is much easier to follow.

Another option is to relax the existing match, for instance by using find in place of a whole match. That would silently widen the results for every present pattern, and it would still choke on symbols. It solves half of the need and breaks the promise that current searches behave the same, so I leave the regular-expression branch as the very same Pattern.matches call.

The decision belongs in one private method that takes the template's keyword. The categories, the templates of one category and the first match per category all have to agree, otherwise a category could be offered whose own list turns out empty. The three conditions differ in what they do after a match, and the one for the first match per category also accepts an empty keywordPattern, so each keeps its own loop and its own catch block and merely asks the shared method. Exceptions from a bad expression still travel out of that method into the same catch blocks as before.

For the plain comparison I compile each word with the LITERAL flag plus CASE_INSENSITIVE and UNICODE_CASE, then call find. Pattern is already imported, so nothing new is needed, and the flags cover accented and other non-ASCII letters as well as plain English ones. Lower-casing both strings would also do, but then the locale becomes a question of its own. Compiling per word and per template is not free, though Pattern.matches already compiles its expression on every call, so the cost is of the same kind.

Splitting needs a little care. The comments and the locale check in this class point to a largely Chinese audience, and Chinese input methods commonly produce the full-width space, U+3000. The standard Java whitespace class does not include it by default, so I name it explicitly in the separator expression. Otherwise two words typed with such a space would be treated as one long word that hardly any keyword contains.

Leading spaces can produce an empty first piece when the text is split, and that piece should not influence the outcome, so empty pieces are skipped. Text made only of spaces then has no words left, and the check answers true for every keyword it is asked about. That is close to having no filter, which seems the kindest reading of a blank search. It is not quite identical, since templates without a keyword never reach the check in the filtered loops, and I spell out the rule in the comment on the method. A null or empty value keeps turning filtering off, as the field's comment already states.

The field follows the style of its neighbours: public, with a setter and a getter beside those for the pattern. I do not mark the new accessors as deprecated, although the pattern's own accessors are, because a new option that arrives already discouraged would be odd. The switch is read on each filtering call, so changing it affects the next call only. Nothing in the setter redraws a list, and a screen has to ask for its results again, just as it does after setting the pattern.

Some comments become false if left alone. The class comment describes the keyword as a regular expression and says that matching uses Pattern.matches, and the note on keywordPattern says the same in short form. Both need to describe the two readings and say that the toast for an invalid pattern belongs to the regular-expression one. The explanation about cat and cats moves next to the single remaining Pattern.matches call.

Tests should pin the default first: with the switch untouched, cat rejects cats and cat.* accepts it. With the switch on, I would check Cute Cat against cat, against cat cute in reversed order, and against cat dog, which must fail because one word is missing. A bracket, an asterisk and a full-width space deserve a case each, as does text made only of spaces. Finally, one set of templates should go through all three filtering methods in both modes, so that none of them can drift away from the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Builds template asset URLs from the device locale through static helpers. Each instance also
- * filters the categories and templates of a TemplatesBean by a regular-expression keyword.
+ * filters the categories and templates of a TemplatesBean by a keyword, which is read either as a
+ * regular expression or as plain text.
  * getInstance creates one shared manager on its first call. templatesBean and keywordPattern are
  * public fields set from outside and read by every filtering method; these return empty lists or
- * empty strings while templatesBean is null. Matching uses Pattern.matches, so the pattern must
- * match a template's whole keyword, and an invalid pattern shows a toast and stops scanning the
- * current list.
+ * empty strings while templatesBean is null. By default matching uses Pattern.matches, so the
+ * pattern must match a template's whole keyword, and an invalid pattern shows a toast and stops
+ * scanning the current list. While plainTextKeyword is true, a template matches when its keyword
+ * contains every word of the text, and no text is invalid.
  */
 package com.ralsato.material.utils;
 
@@ -38,10 +40,17 @@
     public static TemplateManager __instance;
     public TemplatesBean templatesBean;
     /**
-     * Read as a regular expression. A null or empty value turns filtering off in every method that
-     * filters.
+     * Read as a regular expression, or as plain text while plainTextKeyword is true. A null or
+     * empty value turns filtering off in every method that filters.
      */
     public String keywordPattern;
+    /**
+     * False by default, which makes keywordPattern a regular expression that has to match a
+     * template's whole keyword. When true, keywordPattern is split at spaces and a template
+     * matches if its keyword contains every word, in any order and any letter case. Symbols such
+     * as ( or * then stand for themselves.
+     */
+    public boolean plainTextKeyword;
     /**
      * Held weakly so the manager does not keep the adapter from being garbage collected, which
      * means get() may return null.
@@ -158,9 +167,7 @@
                             for (TemplateBean templateBean : t) {
                                 if (templateBean != null && templateBean.getKeyword() != null) {// 容错
                                     try {
-                                        // Pattern.matches needs a whole-string match: the pattern
-                                        // cat does not match the keyword cats, but cat.* does.
-                                        if (Pattern.matches(keywordPattern, templateBean.getKeyword())) {
+                                        if (matchesKeyword(templateBean.getKeyword())) {
                                             cates.add(templatesBean.getCates().get(i));
                                             // One match is enough to include the category, so the
                                             // rest of that list is skipped.
@@ -212,7 +219,7 @@
                     for (TemplateBean templateBean : templatesBean.getTemplates().get(index)) {
                         if (templateBean != null && templateBean.getKeyword() != null) {// 容错
                             try {
-                                if (Pattern.matches(keywordPattern, templateBean.getKeyword())) {
+                                if (matchesKeyword(templateBean.getKeyword())) {
                                     templateBeanList.add(templateBean);
                                 }
                             } catch (Exception e) {
@@ -238,6 +245,55 @@
         return keywordPattern;
     }
 
+    /**
+     * Chooses how the keyword is read, starting with the next filtering call. Lists returned
+     * earlier stay as they are.
+     *
+     * @param plainText true 按普通文字匹配，false 按正则表达式匹配（默认）
+     */
+    public void setPlainTextKeyword(boolean plainText) {
+        this.plainTextKeyword = plainText;
+    }
+
+    public boolean isPlainTextKeyword() {
+        return plainTextKeyword;
+    }
+
+    /**
+     * 模板关键词是否符合当前的keywordPattern
+     * <p>
+     * Shared by every method that filters, so that they all agree on what a match is. Must only be
+     * called while keywordPattern is not empty. An invalid regular expression throws, and the
+     * callers handle that.
+     */
+    private boolean matchesKeyword(String templateKeyword) {
+        if (plainTextKeyword) {
+            return containsAllWords(templateKeyword, keywordPattern);
+        }
+        // Pattern.matches needs a whole-string match: the pattern cat does not match the keyword
+        // cats, but cat.* does.
+        return Pattern.matches(keywordPattern, templateKeyword);
+    }
+
+    /**
+     * For the keyword "Cute Cat" the texts "cat" and "cat cute" give true, "cat dog" gives false.
+     * A text made only of spaces has no words and gives true for every keyword.
+     */
+    private static boolean containsAllWords(String templateKeyword, String text) {
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading spaces leave an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!Pattern.compile(word, flags).matcher(templateKeyword).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Deprecated
     public int getLimit() {
         // Falls back to 10 while no templates are loaded.
@@ -258,7 +314,7 @@
                     for (TemplateBean templateBean : t) {
                         if (templateBean != null && templateBean.getKeyword() != null) {// 容错
                             try {
-                                if (TextUtils.isEmpty(keywordPattern) || Pattern.matches(keywordPattern, templateBean.getKeyword())) {
+                                if (TextUtils.isEmpty(keywordPattern) || matchesKeyword(templateBean.getKeyword())) {
                                     newTemplateBeanList.add(templateBean);
                                     break;
                                 }
